Our group building tests check a plain group all the way into its chat, but a public travel group only as far as its public flag. If the goto button opened the wrong chat for a public group, or its creator were not its owner, nothing would fail. Nor do we check that a plain group stays non-public. Please hold public groups to the same standard as plain ones: right chat, right owner, typed name kept. Also cover the GPS being switched off after a public group has been named. No existing check may be lost.

The two building tests are uneven. The plain one, for tourist 73040, taps building_goto, waits for the chat, and compares GROUPID, HXGROUPID, the chat owner, the StaffRole and qunzhuid with what the servers hold. The public one, for tourist 73041, walks through the naming screen, calls build, and then asks a single question of the database: whether the row named 100%峡谷七三 has ispublish "1". It throws away the GroupBuilding that build returns, so it never looks at the code on screen and never taps goto.

That leaves a real hole. A public group reaches GroupBuilding with an intent that comes from TongyouBuilding1 rather than from the list, so whatever depends on that intent can go wrong for public groups alone. Suppose the public route wrote the row correctly but opened ChatWindow with no GROUPID. Today the query by name still returns "1" and the test passes. Once the public test enters the chat too, getIntExtra gives 0, the lookup for GroupID = 0 should find no row, and the comparison with the displayed code fails.

The plain test has the opposite gap. It never asks about ispublish at all. If GroupBuilding marked every group public, the row for 73040 would carry 1, the plain test would pass, and the public test would pass as well, because "1" is exactly what it expects. Only a check from the plain side separates "public groups are public" from "all groups are public".

For the plain side I count rows with this GroupID and ispublish = '1' and expect "0". I prefer that to reading the column and expecting a particular value, because I know what a public group holds but only infer what a plain one holds: it is probably 0, yet a null would be just as acceptable. In the faulty case above the count is "1" and the check fails; in a sound one it is "0" whichever way non-public is stored. A count alone would also be "0" for a group that does not exist, but by then enter has already matched the same GROUPID against the displayed code.

The obvious way to give the public test the same depth is to copy the goto block into it. I don't want that: it is a run of seven assertions with comments explaining them, and two copies drift apart, which is how the present imbalance would come back. Moving the block into a helper, enter, which takes the building screen, the displayed code and the tourist id, lets both tests call the same checks. The literal 73040 becomes the tid parameter in three places: the owner string, the GroupStaff query and the qunzhuid comparison.

The owner comparison deserves some care, since getOwner yields a string while the id is an int. String.valueOf(tid) gives "73040" for the first test, the same text as the present literal, and "73041" for the public one. qunzhuid stays an int comparison with a default of 0, so a missing extra still fails for either tourist.

I keep the title check out of the helper. For a plain group the title is 群( followed by the code and a closing bracket, and that assertion stays where it is in the plain test. A public group has a typed name, so its window may well be titled differently, and I have no grounds in these tests for saying how. Rather than assert a guess, I leave qunname unchecked for public groups. It still has to be checked against ChatWindow's callers before anyone pins it down.

What I can check for the public group is that the chat leads to the group that was named. The existing query finds a row by name and by creator; the goto button yields a GROUPID. Nothing ties the two together yet. Reading GroupName for the GROUPID from the chat intent and expecting 100%峡谷七三 closes that loop, and it reads the percent sign back from the column as well as matching it in a WHERE clause. An escaped name such as 100%25峡谷七三 would already fail at the query by name, before this check is reached.

The walk through the list and the naming screen is written inline in the public test, so anything else that wants to travel that route has to copy it. I want a second traveller, so the walk becomes namePublicGroup, which takes the name and description and returns the intent started by the finish button. It keeps the assertion that the list starts TongyouBuilding1, so each test using the route checks that step, and the public test still types the same two texts as before.

The second traveller is the GPS case. The existing check for tourist 73042 expects a finishing screen, the toast 请打开GPS定位 and a count of "0". The same refusal matters for a named public group, where the intent carries more and the user has already typed something. The new test for tourist 73043 names a group and hands the resulting intent to GroupBuilding with the GPS off. It expects the same three outcomes, with its own tourist id so that the row count cannot be disturbed by groups from other tests.

The order of the GPS switches in that test is deliberate. I turn it on for the naming and off just before GroupBuilding starts. I don't know whether the list or the naming screen consults the GPS itself, and if one did, a test with it off from the start could stop earlier and leave no intent to pass on. Switching late keeps the test about GroupBuilding and also matches something a user can really do. The new test can't go through build, because that helper waits for the done status, which should never appear here; it sets the activity up directly instead.

No assertion disappears. The plain test still verifies everything it did, only with the title compared after the membership checks instead of among them, and both helpers use calls these tests already make, so no import is needed. The main risk is that the public route turns out to behave differently in one of the shared checks, for instance qunzhuid. I would treat that as a finding about GroupBuilding, not as a reason to weaken enter, since a creator who isn't recognised as owner in the chat is precisely what this should catch.

@@ -52,6 +52,50 @@
         return building;
     }
 
+    /**
+     * Walks the public route, from the list's public tab through the naming screen, and returns the
+     * intent that the finish button starts.
+     */
+    private static Intent namePublicGroup(String name, String description) {
+        GroupOverView list = Robolectric.buildActivity(GroupOverView.class).setup().get();
+        // Selecting the public tab first makes the same build button start TongyouBuilding1
+        // instead of GroupBuilding.
+        list.findViewById(R.id.group_tongyou).performClick();
+        list.findViewById(R.id.btn_build_group).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TongyouBuilding1.class.getName(), intent.getComponent().getClassName());
+        TongyouBuilding1 naming = Robolectric.buildActivity(TongyouBuilding1.class, intent).setup().get();
+        ((EditText) naming.findViewById(R.id.tongyou_nameet)).setText(name);
+        ((EditText) naming.findViewById(R.id.tongyou_miaoshuet)).setText(description);
+        naming.findViewById(R.id.tongyou_finish).performClick();
+        return shadowOf(naming).getNextStartedActivity();
+    }
+
+    /**
+     * Taps goto and checks that the chat it opens is the group with the given code, owned by the
+     * given tourist; the chat's intent is returned for further checks.
+     */
+    private static Intent enter(GroupBuilding building, String key, int tid) throws Exception {
+        building.findViewById(R.id.building_goto).performClick();
+        // The chat opens asynchronously; peek leaves the intent in place, so
+        // getNextStartedActivity below still returns it.
+        until("the chat opens", () -> shadowOf(building).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(building).getNextStartedActivity();
+        assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
+        // GROUPID is the server's id of the new group; a missing extra would give 0 and match no
+        // row.
+        int groupId = chat.getIntExtra("GROUPID", 0);
+        assertEquals(key, Groups.query("SELECT GroupKey FROM [Group] WHERE GroupID = " + groupId));
+        assertEquals(chat.getStringExtra("HXGROUPID"), Groups.query("SELECT HXGroupID FROM [Group] WHERE GroupID = " + groupId));
+        // The chat server reports the creator's tourist id, as a string, as the chat group's
+        // owner.
+        assertEquals(String.valueOf(tid), EMClient.getInstance().groupManager().getGroupFromServer(chat.getStringExtra("HXGROUPID")).getOwner());
+        // Among the group's memberships that are not deleted, the creator's StaffRole is "1".
+        assertEquals("1", Groups.query("SELECT StaffRole FROM GroupStaff WHERE IsDel = 0 AND TID = " + tid + " AND GroupID = " + groupId));
+        assertEquals(tid, chat.getIntExtra("qunzhuid", 0));
+        return chat;
+    }
+
     /** The group gets a new code, a chat group that I own, my membership as its owner, and opens under its name. */
     @Test
     public void buildsAGroupAndEntersIt() throws Exception {
@@ -66,25 +110,11 @@
         GroupBuilding building = build(intent);
         // The group code shown on screen; it must equal the server's GroupKey for the new group.
         String key = ((TextView) building.findViewById(R.id.group_code_generated)).getText().toString();
-        building.findViewById(R.id.building_goto).performClick();
-        // The chat opens asynchronously; peek leaves the intent in place, so
-        // getNextStartedActivity below still returns it.
-        until("the chat opens", () -> shadowOf(building).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(building).getNextStartedActivity();
-        assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
-        // GROUPID is the server's id of the new group; a missing extra would give 0 and match no
-        // row.
-        int groupId = chat.getIntExtra("GROUPID", 0);
-        assertEquals(key, Groups.query("SELECT GroupKey FROM [Group] WHERE GroupID = " + groupId));
+        Intent chat = enter(building, key, 73040);
         // The window's title is the code in brackets after the fixed prefix.
         assertEquals("群(" + key + ")", chat.getStringExtra("qunname"));
-        assertEquals(chat.getStringExtra("HXGROUPID"), Groups.query("SELECT HXGroupID FROM [Group] WHERE GroupID = " + groupId));
-        // The chat server reports the creator's tourist id, as a string, as the chat group's
-        // owner.
-        assertEquals("73040", EMClient.getInstance().groupManager().getGroupFromServer(chat.getStringExtra("HXGROUPID")).getOwner());
-        // Among the group's memberships that are not deleted, the creator's StaffRole is "1".
-        assertEquals("1", Groups.query("SELECT StaffRole FROM GroupStaff WHERE IsDel = 0 AND TID = 73040 AND GroupID = " + groupId));
-        assertEquals(73040, chat.getIntExtra("qunzhuid", 0));
+        // Built without the public tab, the group is not public.
+        assertEquals("0", Groups.query("SELECT COUNT(*) FROM [Group] WHERE ispublish = '1' AND GroupID = " + chat.getIntExtra("GROUPID", 0)));
     }
 
     /** A public travel group keeps the typed name, "%" and all, and is public. */
@@ -93,23 +123,13 @@
         Groups.tourist(73041, "13900073041", "驴友");
         Groups.logIn(73041, "13900073041", "驴友");
         Groups.gps(true);
-        GroupOverView list = Robolectric.buildActivity(GroupOverView.class).setup().get();
-        // Selecting the public tab first makes the same build button start TongyouBuilding1
-        // instead of GroupBuilding.
-        list.findViewById(R.id.group_tongyou).performClick();
-        list.findViewById(R.id.btn_build_group).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TongyouBuilding1.class.getName(), intent.getComponent().getClassName());
-        TongyouBuilding1 naming = Robolectric.buildActivity(TongyouBuilding1.class, intent).setup().get();
-        ((EditText) naming.findViewById(R.id.tongyou_nameet)).setText("100%峡谷七三");
-        ((EditText) naming.findViewById(R.id.tongyou_miaoshuet)).setText("周末徒步");
-        naming.findViewById(R.id.tongyou_finish).performClick();
-
-        // The finish button's started intent is handed to build, which waits for the group to be
-        // built.
-        build(shadowOf(naming).getNextStartedActivity());
+        GroupBuilding building = build(namePublicGroup("100%峡谷七三", "周末徒步"));
+        String key = ((TextView) building.findViewById(R.id.group_code_generated)).getText().toString();
         // The public group has ispublish "1".
         assertEquals("1", Groups.query("SELECT ispublish FROM [Group] WHERE GroupName = '100%峡谷七三' AND TID = 73041"));
+        // The chat that opens belongs to the group just named, and I own it like any other.
+        Intent chat = enter(building, key, 73041);
+        assertEquals("100%峡谷七三", Groups.query("SELECT GroupName FROM [Group] WHERE GroupID = " + chat.getIntExtra("GROUPID", 0)));
     }
 
     /** With the GPS off, no group is built and the screen closes. */
@@ -128,4 +148,19 @@
         assertEquals("请打开GPS定位", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Groups.query("SELECT COUNT(*) FROM [Group] WHERE TID = 73042"));
     }
+
+    /** With the GPS switched off after the naming, no public group is built and the screen closes. */
+    @Test
+    public void needsTheGpsForAPublicGroup() throws Exception {
+        Groups.tourist(73043, "13900073043", "驴友");
+        Groups.logIn(73043, "13900073043", "驴友");
+        Groups.gps(true);
+        Intent intent = namePublicGroup("无定位峡谷", "周末徒步");
+        // The GPS goes off only now, so that GroupBuilding is the screen that has to notice.
+        Groups.gps(false);
+        GroupBuilding building = Robolectric.buildActivity(GroupBuilding.class, intent).setup().get();
+        assertTrue(building.isFinishing());
+        assertEquals("请打开GPS定位", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Groups.query("SELECT COUNT(*) FROM [Group] WHERE TID = 73043"));
+    }
 }
